The connection layer does not share its state. SessionManager, ApiDispatcher and TokenManager are linked with no scope. Unless those implementation classes happen to declare one, every class that injects them gets its own fresh instance. The result is separate request queues, sessions that are not shared, and tokens that other consumers never see. One session, one dispatch queue and one token store should serve the whole injector.

The configure method links SessionManager to SessionManagerImpl, ApiDispatcher to ApiQueueDispatcher and TokenManager to TokenManagerImpl with plain `to(...)` calls. The comment above the dispatcher binding already admits the result: the link carries no scope, so each injection point gets its own ApiQueueDispatcher unless that class declares a scope. For a queue-based dispatcher this is a bug, not a detail. Two consumers end up with two queues, and requests submitted through them lose any common ordering. The same holds for the session and token managers, which exist to remember the state of one connection to the API. A token that one consumer fetches lands in an instance no other consumer holds.

The module is the place that defines the connection layer, so the scope belongs here. I will bind these three keys in `Singleton` scope with `.in(Singleton.class)`, using `com.google.inject.Singleton` from the Guice library the module already uses. I could instead rely on `@Singleton` annotations on the implementation classes. That would leave the correctness of this wiring depending on code elsewhere, which the existing comment already treats as uncertain. If an implementation does carry the annotation, the explicit binding scope is harmless because both ask for the same scope. ConnectService, RequestBuilder and EventHandler stay unscoped. They probably hold no connection state of their own, and forcing a scope on them is not needed to fix the sharing problem.

Take two classes, A and B, that each inject ApiDispatcher. Today Guice builds two ApiQueueDispatcher objects. A request posted by A and one posted by B sit in different queues and run independently. With the new binding, both fields refer to the same ApiQueueDispatcher, so both requests go into one queue in the order they were posted. Likewise, calling `getInstance(TokenManager.class)` twice on the injector yields two distinct objects today and the identical object afterwards.

There are edge cases. The scope applies to the interface keys, so a class that injects SessionManagerImpl directly still gets a just-in-time instance of its own. That is probably rare, and it is outside this binding's job. A singleton also lives as long as the injector, which matches the life of one configured API location and keystore set. A subclass that builds several injectors still gets one set per injector. The existing comment about the unscoped dispatcher becomes false, so I will replace it with one that states the shared-queue behaviour and add short comments for the other two scoped bindings.

A test should build an injector from a small concrete subclass and check identity on each key. Two `getInstance` calls for SessionManager, ApiDispatcher and TokenManager must return the same object. Two classes that each inject ApiDispatcher must hold the same reference. ConnectService can be checked to remain unscoped, which guards against the scope spreading further than intended.

@@ -9,6 +9,7 @@
  */
 package com.prilenex.android.module;
 
+import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 import com.prilenex.android.manager.uri.EventHandler;
 import com.prilenex.android.manager.uri.UriContextManager;
@@ -89,16 +90,21 @@
 		// result; a null return fails injector creation.
 		bind(ApiLocation.class).toInstance(getApiLocation());
 		
-		bind(SessionManager.class).to(SessionManagerImpl.class);
+		// The session, the request queue and the tokens are shared state of one connection to the
+		// API, so each is bound as a singleton: every class built by this injector works with the
+		// same instance instead of receiving a fresh, empty one at each injection point.
+		bind(SessionManager.class).to(SessionManagerImpl.class).in(Singleton.class);
 		bind(ConnectService.class).to(ConnectServiceImpl.class);
-		// This link carries no scope, so each injection point gets its own ApiQueueDispatcher
-		// unless that class declares a scope.
-		bind(ApiDispatcher.class).to(ApiQueueDispatcher.class);
+		// A single ApiQueueDispatcher serves the whole injector, so requests from every caller
+		// enter one queue and keep the order in which they were submitted.
+		bind(ApiDispatcher.class).to(ApiQueueDispatcher.class).in(Singleton.class);
 		
 		bind(RequestBuilder.class).to(RequestBuilderImpl.class);
 		bind(EventHandler.class).to(DummyEventHandler.class);
 
-		bind(TokenManager.class).to(TokenManagerImpl.class);
+		// Tokens obtained by one consumer must be visible to all others, so the TokenManager is
+		// shared across the injector as well.
+		bind(TokenManager.class).to(TokenManagerImpl.class).in(Singleton.class);
 		
 		bind(SslProvider.class).to(AndroidSslProviderImpl.class);
 		// The two keystores share the KeyStore type and differ only by the names ClientKeystore
